While a download runs, its row shows only how far it has got, such as "25%". The view holding that text is called the speed view, yet nothing tells the user how fast data is arriving, so a crawling download looks just like a healthy one. Let a screen choose to show the current transfer rate after the percentage on rows receiving live progress, in a readable unit. It should be off unless asked for, so existing screens keep their present text. Until a rate can be measured, show the percentage alone, never a made-up figure.

When progress arrives for a row, onLoading colours item_down_speed blue, writes the percentage into it and makes it visible. That is the only thing the view says about a running download. Despite its name, no speed ever reaches it. A user watching "25%" has to wait for the number to move before knowing whether the transfer is alive, and on a large file at a low rate that can take a long while.

The raw material for a rate is already at hand. onLoading receives the current byte count on every event, and DownloadingCallback has a long field called loadValue that is a natural home for the count at the previous sample. What is missing is the moment that count was taken. With both, the rate is the difference in bytes over the difference in time, and no other class has to supply anything.

I make this something a screen turns on, through a setter on the adapter, with the flag false by default. FragmentChangeLoading builds the adapter, hands it data and sets two listeners. It never asks for a rate, so it must keep seeing exactly "25%". With the flag off, the appended text is an empty string, and the percentage string comes out character for character as it does now.

I keep the measurement in the callback and not in the adapter. A callback belongs to one download on one holder, so its samples cannot mix with those of another row. Keeping them in a map keyed by record would let a measurement survive a rebind, but it would need pruning as records come and go and clearing at each pause. The price of the simpler choice is that a fresh callback shows the percentage alone until it has two samples far enough apart. That is acceptable as long as the host does not rebind rows on every progress event, which probably holds because onLoading repaints the row itself, though it is worth checking on the real screen.

The first event a callback sees can only be a baseline. A resumed download probably reports a count that already includes bytes fetched earlier, so treating the first count as bytes received since zero would give an absurd burst. I therefore record the count and the time, leave the rate unknown and show no suffix. For the same reason a count lower than the stored one, as when a transfer starts again from the beginning, becomes a new baseline and never a negative rate.

Events can also come very close together, for instance near the end of a file. Dividing by a few milliseconds gives a jumpy number, and dividing by zero throws an ArithmeticException in long arithmetic. I require at least 500 milliseconds between samples. An event inside that window keeps the last rate on show and leaves the baseline alone, so its bytes count towards the next sample and are not lost.

For time I use SystemClock.elapsedRealtime, which needs one import next to Build. The wall clock can jump when the user or the network corrects it, and that would distort a rate or even make the interval negative. The elapsed clock only moves forward. I use zero as the mark for "no sample yet", which is safe because the device has been up for some milliseconds by the time any download reports progress.

Take a bar whose maximum is 100 and a total of 10485760 bytes. One event reports 1048576 bytes, and another, 1000 milliseconds later, reports 2621440. Today the view reads "10%" and then "25%". With the option on, the first still reads "10%" because it is only a baseline. The second has gained 1572864 bytes in one second, so it reads "25% 1.5M/s". With the option off, both texts are the same as today.

A slower case exercises the other unit. If a later sample gains 51200 bytes over 2000 milliseconds, the rate is 25600 bytes per second and the suffix is " 25K/s". Below 1024 bytes per second I print whole bytes, so a trickle reads as something like "300B/s" and not as a misleading "0K/s". A genuine zero between two samples reads "0B/s", which is true and useful. The short M matches the size text in the same row, and K follows from it.

onStart clears the measurement before calling the base class, so a callback that sees a new start does not average over the idle time before it. Switching the option off also discards the samples at the next progress event, so turning it on again later begins with a clean baseline. The setter only stores the flag, as setEdit does, and the row picks it up at the next event. Forcing a rebind there would replace the callbacks for no gain, since a row without live progress has no rate to show.

There is one limit I accept. The rate is computed only when onLoading runs, so if the connection stalls and events stop, the last figure stays on the row until something else writes to the view. Fixing that needs a timer per row, which is too much machinery for a small display option. The longer text also needs a look on a narrow device, because the width of item_down_speed is set by the layout and probably was chosen with a short percentage in mind.

A test should drive a bound callback with a controlled clock. It should pin that the default text is the bare percentage, that the first event with the option on adds nothing, and that the second gives "25% 1.5M/s" for the figures above. It should also cover an event less than 500 milliseconds after a sample keeping the old rate, a falling byte count dropping the suffix, and onStart doing the same. The boundaries at 1024 and 1048576 bytes per second deserve a case each, reading "1K/s" and "1.0M/s".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +56,15 @@
     private FragmentDownLoadingAdapter.DownloadFinish downloadFinish;
     private FragmentDownLoadingAdapter.InitLoadData initLoadData;
     private boolean isEdit;
+    /**
+     * Shortest time between two speed samples. Progress events that come closer together keep the
+     * last rate, so the figure does not jump and the division never sees a zero interval.
+     */
+    private static final long SPEED_SAMPLE_MS = 500;
+    /**
+     * Whether live progress shows the transfer rate after the percentage. Off by default.
+     */
+    private boolean showSpeed;
 
     public DownloadingAdapter(Context context) {
         this.context = context;
@@ -220,6 +230,14 @@
         isEdit = edit;
     }
 
+    /**
+     * Chooses whether rows with live progress show the transfer rate after the percentage, as in
+     * "25% 1.5M/s". A row picks the setting up at its next progress event.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+    }
+
     public interface onItemClickLinsner {
         void itemClick(int pos, HolderDownload holder);
     }
@@ -230,7 +248,18 @@
      */
     public class DownloadingCallback extends RequestCallBack<File> {
         private HolderDownload downloadingView;
+        /**
+         * Byte count at the last speed sample. It means something only while sampleTime is not 0.
+         */
         private long loadValue;
+        /**
+         * SystemClock.elapsedRealtime() of the last speed sample, 0 while there is none.
+         */
+        private long sampleTime;
+        /**
+         * Last measured rate in bytes per second, -1 until two samples have been taken.
+         */
+        private long speed = -1;
         private DownloadInfo info;
 
         public DownloadingCallback() {
@@ -267,7 +296,53 @@
 
         @Override
         public void onStart() {
+            resetSpeed();
             super.onStart();
+        }
+
+        private void resetSpeed() {
+            sampleTime = 0;
+            speed = -1;
+        }
+
+        /**
+         * Updates speed from the byte count of a progress event. The first count, or one lower
+         * than the last sample, is only a baseline: a resumed download may start well above 0.
+         */
+        private void sampleSpeed(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime == 0 || current < loadValue) {
+                speed = -1;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_SAMPLE_MS) {
+                    return;
+                }
+                speed = (current - loadValue) * 1000 / elapsed;
+            }
+            loadValue = current;
+            sampleTime = now;
+        }
+
+        /**
+         * Text to put after the percentage: empty while the option is off or no rate is known.
+         */
+        private String speedText(long current) {
+            if (!showSpeed) {
+                resetSpeed();
+                return "";
+            }
+            sampleSpeed(current);
+            if (speed < 0) {
+                return "";
+            }
+            if (speed < 1024) {
+                return " " + speed + "B/s";
+            }
+            if (speed < 1024 * 1024) {
+                return " " + speed / 1024 + "K/s";
+            }
+            return " " + Math.round(speed * 10 / (1024f * 1024f)) / 10f + "M/s";
         }
 
         @Override
@@ -292,7 +367,7 @@
                     + BaseTools.transformSizeToM((int) total) + "M";
             downloadingView.item_down_size.setText(allsize);
             downloadingView.item_down_speed.setTextColor(context.getResources().getColor(R.color.blue_normal));
-            downloadingView.item_down_speed.setText(percent + "%");
+            downloadingView.item_down_speed.setText(percent + "%" + speedText(current));
             downloadingView.item_down_speed.setVisibility(View.VISIBLE);
             Drawable img = downloadingView.item_down_state.getResources().getDrawable(R.drawable.icon_keepgoin);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
